The child-row binding in the queue detail adapter has become hard to read and change. The status-to-label mapping is a chain of separate checks that each re-fetch the same node from the nested list. The highlight colouring repeats the same colour call six times in each of its two branches. The group row also looks up its record three times. Adding a new status code or another coloured view today means touching several copies of the same logic. The goal is to collapse this repetition while keeping every row's text, labels and colours exactly as they are now.

Today getChildView binds a node by calling groupString.get(i).getNodes().get(i1) over and over. The status section first clears tv_valStatus, then checks TextUtils.isEmpty on the status, then runs five independent if statements. Each one re-fetches the status and compares it with one code, "10", "20", "30", "60" or "90", and sets the matching label. Because the ifs are independent rather than chained, every bind with a non-empty status runs all five comparisons even after one has matched. The codes are distinct, so at most one ever sets text, but the structure hides that. Adding a sixth code means copying another five-line block.

The colour section is worse. The if and else branches each contain six setTextColor calls that differ only in the colour resource, yellow_yy1 or black. Both branches resolve the colour again through ResUtil.getResources().getColor for every single view, so a highlighted row performs six identical resource lookups. If another view joins the row layout, it has to be added in two places, and it is easy to miss one. Missing one would leave a recycled row half yellow. That is exactly the recycling bug the existing comment says the full duplication guards against.

getGroupView has the same habit on a smaller scale. It calls groupString.get(i) three times in a row to feed the three text views.

For the status, I want one place that knows the code-to-label table. A private static helper, statusLabel, takes the code and returns the label. It returns an empty string when the code is empty or not one of the five. The helper keeps the TextUtils.isEmpty guard before a string switch. A switch on a null String throws, while the present code treats null as "leave blank". The guard keeps that behaviour, and it also covers the empty string as before. getChildView then sets tv_valStatus once with the helper's result. This replaces the explicit clear followed by a possible overwrite, so the view still ends up blank for unknown codes and a recycled row never keeps an old label. The status getter is passed straight into the helper. It is already handed to TextUtils.isEmpty and TextUtils.equals, so it is almost certainly a String, and the helper's parameter type relies on that.

I considered a static map from code to label instead of a switch. It is no shorter for five entries and adds an initialisation block. The switch also reads like the comment that lists the codes, so I prefer it. I also considered caching the node itself in a local variable, which would remove all the repeated get calls at once. But the node's element type is not named anywhere in this class. Declaring it would mean guessing a nested type from the response bean. Working with the values the getters return avoids that guess, and it still removes the bulk of the repetition in the status block.

For the colours, the only thing that differs between the branches is the resource id. I pick the id with a single TextUtils.equals(getIsHighlight(), "1") check and resolve it once through ResUtil.getResources().getColor. Then I hand the resulting int to a second static helper, setRowColor. That helper applies it to all six views in the holder. TextUtils.equals is null-safe, so a null highlight flag still selects black, as today. setRowColor sits right under ChildViewHolder because it only touches that holder's fields. The six views are listed once, so a future seventh view has only one place to go. Every bind still sets every colour, which keeps the recycling guarantee. I rephrase the comment above it slightly so it says that, rather than talking about both branches that no longer exist.

In getGroupView I hold groupString.get(i) in a local of type FindQueueDetailResponse.DataBean.QueueDataVosDTO. That type is already the list's element type and is imported through the outer class. The three setText calls then read from that local. The calls and their order are unchanged.

Two examples. A node with valStatus "30" and isHighlight "1" today gets "" and then "已进场" on tv_valStatus, with the other four ifs not matching. Then it gets yellow_yy1 on all six views through six lookups. Afterwards, statusLabel("30") returns "已进场", which is set once, and a single yellow_yy1 colour is applied to the same six views. A node with valStatus null and isHighlight null today keeps the cleared "" and turns black. Afterwards, statusLabel(null) hits the isEmpty guard and returns "", and the else value of the colour choice is black. The visible results are identical in both cases. An unlisted code such as "40" falls to the default case and gives "", matching today's blank.

Nothing public changes. The constructor, the BaseExpandableListAdapter overrides and getGroupCount, which the detail activity calls on a fresh adapter to count queues, keep their signatures and results. Both helpers are private static, so nothing outside can depend on them. The name and vehicle number bindings stay as they are.

A test should cover statusLabel directly for each of the five codes, for null, for "" and for an unlisted code. It should also check that a highlighted child view followed by a recycled non-highlighted bind leaves all six text views black, including the three "2" views.

@@ -109,9 +109,10 @@
             // findViewById lookups.
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
-        groupViewHolder.tv_queueName.setText(groupString.get(i).getQueueName());
-        groupViewHolder.tv_queueCapacity.setText(groupString.get(i).getQueueCapacity());
-        groupViewHolder.tv_actualCapacity.setText(groupString.get(i).getActualCapacity());
+        FindQueueDetailResponse.DataBean.QueueDataVosDTO group = groupString.get(i);
+        groupViewHolder.tv_queueName.setText(group.getQueueName());
+        groupViewHolder.tv_queueCapacity.setText(group.getQueueCapacity());
+        groupViewHolder.tv_actualCapacity.setText(group.getActualCapacity());
         return view;
     }
 
@@ -135,6 +136,19 @@
         TextView tv_nodeName;
         TextView tv_valStatus;
         TextView tv_vehicleNum;
+    }
+
+    /**
+     * Gives all six text views of a child row the same colour, so no view keeps a colour from an
+     * earlier bind.
+     */
+    private static void setRowColor(ChildViewHolder holder, int color) {
+        holder.tv_nodeName.setTextColor(color);
+        holder.tv_valStatus.setTextColor(color);
+        holder.tv_vehicleNum.setTextColor(color);
+        holder.tv_nodeName2.setTextColor(color);
+        holder.tv_valStatus2.setTextColor(color);
+        holder.tv_vehicleNum2.setTextColor(color);
     }
     /**
      * Binds node i1 of group i. The holder pattern matches getGroupView, but with the child
@@ -159,48 +173,43 @@
         // The name is set on every bind, so a recycled view always shows its current node.
         viewHolder.tv_nodeName.setText(groupString.get(i).getNodes().get(i1).getNodeName());
 
-        // Status codes map to labels: "10" 已取号, "20" 已叫号, "30" 已进场, "60" 已出场, "90" 已取消. An empty
-        // or unlisted code leaves tv_valStatus blank.
-        viewHolder.tv_valStatus.setText("");
-        if (!TextUtils.isEmpty(groupString.get(i).getNodes().get(i1).getValStatus())){
-            if (TextUtils.equals(groupString.get(i).getNodes().get(i1).getValStatus(),"10")){
-                viewHolder.tv_valStatus.setText("已取号");
-            }
-            if (TextUtils.equals(groupString.get(i).getNodes().get(i1).getValStatus(),"20")){
-                viewHolder.tv_valStatus.setText("已叫号");
-            }
-            if (TextUtils.equals(groupString.get(i).getNodes().get(i1).getValStatus(),"30")){
-                viewHolder.tv_valStatus.setText("已进场");
-            }
-            if (TextUtils.equals(groupString.get(i).getNodes().get(i1).getValStatus(),"60")){
-                viewHolder.tv_valStatus.setText("已出场");
-            }
-            if (TextUtils.equals(groupString.get(i).getNodes().get(i1).getValStatus(),"90")){
-                viewHolder.tv_valStatus.setText("已取消");
-            }
-        }
+        // Status codes map to labels through statusLabel. An empty or unlisted code leaves
+        // tv_valStatus blank.
+        viewHolder.tv_valStatus.setText(statusLabel(groupString.get(i).getNodes().get(i1).getValStatus()));
         // Set on every bind, like the name, so old values do not carry over.
         viewHolder.tv_vehicleNum.setText(groupString.get(i).getNodes().get(i1).getVehicleNum());
 
         // "1" turns all six views yellow_yy1. Any other value, null included, turns them black.
-        // Both branches set every colour, so a recycled highlighted row does not stay yellow.
-        if (TextUtils.equals(groupString.get(i).getNodes().get(i1).getIsHighlight(),"1")){
-            viewHolder.tv_nodeName.setTextColor(ResUtil.getResources().getColor(R.color.yellow_yy1));
-            viewHolder.tv_valStatus.setTextColor(ResUtil.getResources().getColor(R.color.yellow_yy1));
-            viewHolder.tv_vehicleNum.setTextColor(ResUtil.getResources().getColor(R.color.yellow_yy1));
-            viewHolder.tv_nodeName2.setTextColor(ResUtil.getResources().getColor(R.color.yellow_yy1));
-            viewHolder.tv_valStatus2.setTextColor(ResUtil.getResources().getColor(R.color.yellow_yy1));
-            viewHolder.tv_vehicleNum2.setTextColor(ResUtil.getResources().getColor(R.color.yellow_yy1));
-        }else {
-            viewHolder.tv_nodeName.setTextColor(ResUtil.getResources().getColor(R.color.black));
-            viewHolder.tv_valStatus.setTextColor(ResUtil.getResources().getColor(R.color.black));
-            viewHolder.tv_vehicleNum.setTextColor(ResUtil.getResources().getColor(R.color.black));
-            viewHolder.tv_nodeName2.setTextColor(ResUtil.getResources().getColor(R.color.black));
-            viewHolder.tv_valStatus2.setTextColor(ResUtil.getResources().getColor(R.color.black));
-            viewHolder.tv_vehicleNum2.setTextColor(ResUtil.getResources().getColor(R.color.black));
-        }
+        // Every bind sets every colour, so a recycled highlighted row does not stay yellow.
+        int colorRes = TextUtils.equals(groupString.get(i).getNodes().get(i1).getIsHighlight(),"1")
+                ? R.color.yellow_yy1 : R.color.black;
+        setRowColor(viewHolder, ResUtil.getResources().getColor(colorRes));
 
         return view;
+    }
+
+    /**
+     * Maps a node status code to its label: "10" 已取号, "20" 已叫号, "30" 已进场, "60" 已出场, "90" 已取消.
+     * An empty, null or unlisted code gives an empty label.
+     */
+    private static String statusLabel(String valStatus) {
+        if (TextUtils.isEmpty(valStatus)) {
+            return "";
+        }
+        switch (valStatus) {
+            case "10":
+                return "已取号";
+            case "20":
+                return "已叫号";
+            case "30":
+                return "已进场";
+            case "60":
+                return "已出场";
+            case "90":
+                return "已取消";
+            default:
+                return "";
+        }
     }
 
     /**
